Every callback to Unity in this activity repeats the full `UnityPlayer.UnitySendMessage("Global", ...)` call. The receiver name "Global" is typed by hand ten times, across the payment, pay-check, market, redemption-code and ad paths. Nothing keeps those copies in step, so a typo or a rename of the receiver GameObject would silently break just one path. The pay result switch also writes out the same failure message three times for codes 11, 33 and 34.

The receiver should be named once and every path should send through the same route. Unity must receive exactly the same method names and payloads as it does today.

Unity has one entry point on the Android side for results coming back: `UnityPlayer.UnitySendMessage(gameObject, method, message)`. In this class that call appears with the literal "Global" as its first argument in five separate listeners:

- the pay result switch inside the `InitSDK` listener,
- the `CheckPay` listener,
- the `GotoMarket` timer task,
- the two `UseRedemptionCode` callbacks and the two branches of the ad callback listener.

That is ten copies of the same string. The method names and payloads differ per call, but the receiver never does. It is the one part of the contract the Unity scene depends on for every path at once.

The weakness is that the receiver name is a convention spread over many lines rather than a fact stated once. If the scene's GameObject were renamed, or one literal mistyped, Unity would drop messages for that path only, with no error on the Java side. Everything else would keep working, which makes such a slip hard to notice.

The pay switch adds a second, smaller duplication. Codes 11, 33 and 34 each have their own case with an identical body: `"fail_" + productId` sent to "PayCallBack". Three cases written out separately suggest they might behave differently, which they do not.

I want one private constant holding the receiver name and one small static helper that takes the Unity method name and the message and forwards them with that constant. Every current call site then passes only what actually varies.

I make the helper static because `UnitySendMessage` itself is static and the helper needs no instance state. It is still callable from the anonymous listener classes and from the `TimerTask` in `GotoMarket`, because inner classes can reach private members of the enclosing class. Keeping it private avoids adding a new public method that Unity might start calling by reflection, since this class's public methods are the surface Unity drives.

I considered going further and turning the Unity method names ("PayCallBack", "CheckPayCallBack", "GotoMarketCallback" and the rest) into constants as well. Each of those is used in only one or two places, and each sits right next to the code that decides to send it. Pulling them away from their call sites would make each listener harder to read without removing any real repetition. The receiver name is different because it is shared by all of them.

I also considered a helper specific to pay results, taking a success flag and the product id. With the three failure codes folded into one case group there are only two send lines left in that switch. A dedicated helper would save nothing.

For the switch, codes 11, 33 and 34 become stacked case labels falling into a single body. Code 10 keeps its own body and the default still breaks without sending anything. The comment above the switch already says code 10 reports success, 11, 33 and 34 report failure, and any other code sends nothing. That stays exactly true, so the comment needs no change.

Take code 33 with msg `{"productId":"gem1"}`:

- Today it reaches the `case 33:` body and sends "fail_gem1" to "PayCallBack" on "Global".
- Afterwards it reaches the shared failure body and sends the same method and payload to the same receiver.

Code 12 sends nothing before or after. A msg that is not JSON still leaves productId at "0", so code 10 still yields "succ_0".

The other paths keep their argument expressions character for character; only the call wrapping them changes.

- **Redemption failure.** It still builds `code + "_" + message`, so code 3 with "expired" still arrives at "UseRedemptionCodeCallbackFail" as "3_expired".
- **Video finished.** It still computes `"succ_" + (_customVal - 1000)`, which with the initial -1 is "succ_-1001".
- **Market award.** It still sends the fixed "6082" from the timer thread after the 50 ms delay, because the send stays inside the same `run` method. Its threading is therefore unchanged.
- **Pay check.** It still sends "succ_" followed by the raw msg, and only for code 10.

Nothing else moves. The `UnityPlayer` import stays, since the helper uses `UnitySendMessage` and `ShowToast` still uses `currentActivity`. No public method changes signature or return value. The test code that drives this activity calls `CheckPay`, `GotoMarket` and the ad query methods and only checks return values, and none of those change. The order in which a listener logs and then sends is preserved in each branch of the ad callback. No setting or stored format is involved; the receiver string sent to Unity is the same "Global" as before.

A test for this should probably intercept `UnityPlayer.UnitySendMessage` with a static mock and check the receiver, method and payload triple for each path. Useful cases:

- a pay result for each of codes 10, 11, 33 and 34, plus an unlisted code that must send nothing;
- a pay-check success;
- a redemption success and a redemption failure;
- a finished video and a clicked interstitial.

Every recorded call should name "Global" as its receiver. That pins down both the unchanged payloads and the single receiver the change is meant to guarantee.

@@ -59,6 +59,19 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * Name of the Unity GameObject that receives every callback sent from this activity.
+     */
+    private static final String UNITY_RECEIVER = "Global";
+
+    /**
+     * Sends one message to the given method on the Unity receiver GameObject. Every result that
+     * goes back to Unity passes through here, so the receiver name is stated only once.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,20 +220,12 @@
                 // "fail_gem1".
                 switch (code) {
                     case 10:
-
-                        UnityPlayer.UnitySendMessage("Global", "PayCallBack", "succ_" + productId);
+                        sendToUnity("PayCallBack", "succ_" + productId);
                         break;
                     case 11:
-
-                        UnityPlayer.UnitySendMessage("Global", "PayCallBack", "fail_" + productId);
-                        break;
                     case 33:
-
-                        UnityPlayer.UnitySendMessage("Global", "PayCallBack", "fail_" + productId);
-                        break;
                     case 34:
-
-                        UnityPlayer.UnitySendMessage("Global", "PayCallBack", "fail_" + productId);
+                        sendToUnity("PayCallBack", "fail_" + productId);
                         break;
                     default:
                         break;
@@ -291,7 +296,7 @@
             public void onResult(int code, String msg) {
                 // 10: pay check succeeded
                 if (code == 10) {
-                    UnityPlayer.UnitySendMessage("Global", "CheckPayCallBack", "succ_" + msg);
+                    sendToUnity("CheckPayCallBack", "succ_" + msg);
                 }
             }
         });
@@ -308,7 +313,7 @@
                     public void run() {
 
                         Debug.Log("发放奖励回调");
-                        UnityPlayer.UnitySendMessage("Global", "GotoMarketCallback", "6082");
+                        sendToUnity("GotoMarketCallback", "6082");
                     }
                 };
                 timer.schedule(task, 50);
@@ -326,12 +331,12 @@
         SdkTools.useRedemptionCode(redemptionCode, new DataCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
-                UnityPlayer.UnitySendMessage("Global", "UseRedemptionCodeCallbackFail",code + "_" + message);
+                sendToUnity("UseRedemptionCodeCallbackFail", code + "_" + message);
             }
 
             @Override
             public void onSuccess(String result) {
-                UnityPlayer.UnitySendMessage("Global", "UseRedemptionCodeCallbackSucc", result);
+                sendToUnity("UseRedemptionCodeCallbackSucc", result);
             }
         });
     }
@@ -478,10 +483,10 @@
                     Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
                     // The suffix is _customVal minus 1000; with _customVal at its initial -1, this
                     // sends "succ_-1001".
-                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + (_customVal - 1000));
+                    sendToUnity("VedioPlayedCallback", "succ_" + (_customVal - 1000));
                 } else if (adType == AdType.INTERSTITIAL && adCallbackType == AdCallbackType.CLICK_AD) {
                     Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD");
-                    UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback", "succ");
+                    sendToUnity("InterstitialPlayedCallback", "succ");
                 }
 
             }
